Some playlists should not be renamed, cleared or deleted by the user, but a playlist row has no way to say so. Its popup always offers rename, clear and delete, and the only per-playlist state it consults is the offline flag. Rows need a way to mark the bound playlist as read-only. For such a playlist the menu should offer only the offline actions, and a pick of a blocked action must never reach the listener. If nothing is left to offer, the popup should not open empty. Rows that are not marked must behave exactly as today.

Today `showPopupMenu` inflates `playlist_item_menu` and changes the visibility of only two entries, `provide_offline` and `remove_offline`. `rename`, `clear_playlist` and `delete` keep whatever visibility the menu resource gives them, which is probably visible. When one of them is picked, `onMenuItemClick` forwards it to the `PlaylistActionListener` together with the stored position, plus the name in the rename case. So every playlist that appears in a menu-enabled row can be renamed, emptied or deleted. That is wrong for a playlist the app manages itself. The gap is in this class, because it already decides from per-row state which items the popup shows. That state is simply missing a piece.

I want a second piece of per-row state beside `offline`: a `readOnly` flag plus a public `setReadOnly` and an `isReadOnly`. I considered putting the flag in `bindPlaylist` as an extra parameter. But `bindPlaylist(playlistId, name)` already has a caller in the playlist utility code, and its signature has to stay. An overload would also give two binding paths to keep in step. A setter matches how `bindCountAndOffline` already layers extra state on top of the basic bind. It also leaves existing callers untouched. The flag defaults to false, so a row nobody marks behaves as it does now.

Rows get reused, so `bindPlaylist` must clear the flag alongside `offline`. Otherwise a row that once showed a read-only playlist would keep hiding the edit items after it was rebound to an ordinary one. The comment there already says it resets every field an earlier binding may have set. With `readOnly = false` added next to `offline = false`, that stays true. `setReadOnly` therefore has to be called after `bindPlaylist`, and its comment says so.

In `showPopupMenu`, the three edit entries get `setVisible(!readOnly)`, set explicitly in the same style as the offline pair. The offline logic stays as it is: `provide_offline` needs `!offline && connectivityUtil.isNetworkUsageAllowed()`, and `remove_offline` needs `offline`. A read-only playlist can still be made available offline or have that removed. That is a property of the user's device, not of the playlist's contents.

This creates one new edge case. Take a read-only playlist that is not offline, on a device where network use is not allowed. All five entries would be hidden and the popup would open as an empty box. Before `popup.show()` I check `menu.hasVisibleItems()` from `android.view.Menu` and return without showing when it is false. I thought about hiding the menu button in `updateMenuVisibility` instead. But whether anything is left depends on `connectivityUtil` at the moment of the tap, and that can change between binding and tapping. Checking at popup time is the only place where the answer is certain. The button stays driven by `showMenu` alone.

`onMenuItemClick` also gets a guard. The three edit cases call the listener only when `actionListener != null && !readOnly`. Hidden items normally cannot be clicked, but a popup can stay open while the adapter rebinds the row and marks it read-only. The guard stops a stale click from deleting or clearing a protected playlist. Those cases still return true, because the item id is one this view owns and the click is consumed. Unknown ids still return false. The comment above the switch says the known items return true even without a listener, so I extend it to mention the read-only case as well.

Here is the first example: a read-only playlist with `offline` false and network use disallowed. Today's lines would show rename, clear and delete and hide both offline items. With the new lines, all five are hidden, `hasVisibleItems()` is false, and no popup appears. The second example is a read-only playlist with `offline` true. Today it would show rename, clear, delete and remove-offline. With the change it shows only remove-offline, and picking it still calls `onRemoveOfflineAvailable(playlistPosition)` as before.

For a row whose `readOnly` is false, the three new `setVisible(true)` calls change nothing if the resource already shows those items, which is probably the case. The empty-menu check cannot trigger, because rename is always visible then. The click guard passes through as well. `PlaylistAdapter` creates rows without a menu, so the popup code never runs there. `PlaylistAdapter2` creates them with one and acts as the listener. It would be the natural place to call `setReadOnly` for managed playlists, but that wiring belongs with the adapter and is not part of this class.

Tests should pin down several things. A read-only row's popup hides `rename`, `clear_playlist` and `delete` while the offline items follow the same rules as before. A read-only, non-offline row with network use disallowed never calls `show()`. `onMenuItemClick` with `R.id.delete` on a read-only row returns true and does not call `onDeletePlaylist`. Calling `bindPlaylist` after `setReadOnly(true)` makes `isReadOnly()` false again. Finally, a default row forwards all five actions exactly as before.

Nothing else in the class needs to change. `bindCountAndOffline`, `setAlbumCovers`, the factories and the listener interface keep their signatures and behaviour. The read-only state is not stored or persisted anywhere; it lives only on the view for the current binding.

@@ -58,6 +58,12 @@
      */
     private boolean offline;
 
+    /**
+     * Hides rename, clear and delete from the popup and blocks their callbacks. Reset to false in
+     * bindPlaylist.
+     */
+    private boolean readOnly;
+
     ConnectivityUtil connectivityUtil;
 
     public PlaylistItemView(Context context, boolean showMenu) {
@@ -92,6 +98,7 @@
         // Resets every field an earlier binding may have set, since a row view can be reused for
         // another playlist; the count stays blank until bindCountAndOffline runs.
         offline = false;
+        readOnly = false;
         offlineStateIcon.setVisibility(View.GONE);
         albumStackView.setAlbumCovers(Collections.emptyList());
         playlistPosition = position;
@@ -113,31 +120,40 @@
         popup.inflate(R.menu.playlist_item_menu);
         popup.setOnMenuItemClickListener(this);
         Menu menu = popup.getMenu();
+        // Rename, clear and delete show only when the playlist is not read-only.
+        menu.findItem(R.id.rename).setVisible(!readOnly);
+        menu.findItem(R.id.clear_playlist).setVisible(!readOnly);
+        menu.findItem(R.id.delete).setVisible(!readOnly);
         // The make-offline item shows only when the playlist is not offline and network use is
         // allowed, and the remove-offline item only when it is offline, so at most one of the two
         // appears.
         menu.findItem(R.id.provide_offline).setVisible(!offline && connectivityUtil.isNetworkUsageAllowed());
         menu.findItem(R.id.remove_offline).setVisible(offline);
+        if (!menu.hasVisibleItems()) {
+            // A read-only playlist with no offline item left to offer would open an empty popup.
+            return;
+        }
         popup.show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The five known items return true even when no listener is set; any other id returns
-        // false.
+        // The five known items return true even when no listener is set or, for rename, clear and
+        // delete, when the playlist is read-only; any other id returns false. The read-only check
+        // also catches a popup left open while the row was rebound.
         switch (item.getItemId()) {
             case R.id.rename:
-                if (actionListener != null) {
+                if (actionListener != null && !readOnly) {
                     actionListener.onRenamePlaylist(playlistPosition, playlistName);
                 }
                 return true;
             case R.id.clear_playlist:
-                if (actionListener != null) {
+                if (actionListener != null && !readOnly) {
                     actionListener.onClearPlaylist(playlistPosition);
                 }
                 return true;
             case R.id.delete:
-                if (actionListener != null) {
+                if (actionListener != null && !readOnly) {
                     actionListener.onDeletePlaylist(playlistPosition);
                 }
                 return true;
@@ -161,4 +177,13 @@
         // first.
         this.actionListener = actionListener;
     }
+
+    public void setReadOnly(boolean readOnly) {
+        // Call after bindPlaylist, which resets the flag so a reused row starts editable.
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
